When a chat file upload fails, is cancelled, or is answered without a body or with a code other than 0, its placeholder message stays in the conversation for good, as if the file were still on its way. The placeholder should disappear in all of these cases. For real failures, though not for cancellation, whoever starts the upload should also be able to ask, optionally, to be told which file and message type were not delivered, so that the chat can inform the user or offer another attempt. Existing callers must keep compiling, and successful uploads must behave as they do now.

The delegate receives a placeholder, `tempType`, which stands in `listChat` while a file uploads. At present only one path takes it out again: `onCompleted` with a reply whose `code` is 0. Every other ending leaves the list alone. `onError` and `onCancelled` have empty bodies, a null response or null body returns early, and a non-zero `code` skips the whole block. The delegate is the object that is told how the upload ended, so it is the natural place to clean up after the unsuccessful endings as well.

Removing the placeholder is only half of what a user needs. If a failed file simply vanishes from the conversation, the stuck row is gone but nobody learns that the file was not delivered. The delegate should not choose the wording or form of such a message, because that belongs to the chat screen. I therefore add an optional constructor parameter, `onUploadFailed`, a function that receives the `File` and the `Int` message type. Those are the two values the delegate already holds that describe what was being sent, so a caller can build a notice or a new attempt from them.

The parameter comes last and defaults to null. `ChatFragment` constructs this delegate and passes it to `setDelegate`, and that call must keep compiling without passing anything new. With the default in place it does, and the only difference it gets is the one that is wanted: the placeholder goes away when the upload does not succeed. Calling a new method on `fragment` instead would force a change in that class and would make the notice compulsory, so an optional function fits better.

Cancellation needs separate treatment. A cancelled upload is normally a deliberate choice, so reporting it as a failure would probably show the user an error for something they asked for. The row must still disappear, because nothing is going to replace it. This gives two small private functions: `removePlaceholder`, which only updates the list and the adapter, and `failUpload`, which calls `removePlaceholder` and then invokes the callback if there is one. `onCancelled` uses the first, while `onError` and the two rejected forms of completion use the second.

The removal code inside the success branch already does the right thing, so I move it into `removePlaceholder` rather than write a second version. The order matters: the index has to be read before `remove`, because afterwards `indexOf` can no longer find that entry. The check on the result of `remove` matters too. If the placeholder is not in the list, `remove` returns false and the adapter is not notified with -1. This also makes the function harmless if the row has already gone for some other reason.

Take a `listChat` with two ordinary messages followed by the placeholder at index 2, and let `onError` arrive. Under the present lines nothing happens, and the list still has three entries. Under the new lines `indexOf` gives 2, `remove` returns true, the adapter receives `notifyItemRemoved(2)`, and the list has two entries. If a callback was supplied, it then receives the file and the type. If `onCancelled` arrives instead, the list and the adapter change in the same way, but the callback is not invoked.

Now take the same list and a completed upload whose JSON reply carries a `code` of 5. Today the comparison with 0 is false and `onCompleted` ends with the placeholder still at index 2. With the new `else` branch the reply counts as a failure, so the row is removed and the callback runs. With a `code` of 0, the body is filled in, the placeholder is removed, and the message is sent after the same `delay(400)`, exactly as before. The callback never runs on that path.

Two odd cases stay as they are. A body that is not valid JSON makes `fromJson` throw, and a reply with `code` 0 but no `fileAddress` throws at the `!!`. Both are broken replies rather than refusals, and swallowing those exceptions would hide a fault in the exchange with the server. I leave `onProgress` empty as well, since progress does not end an upload.

Threading needs no extra work as far as I can tell. The success path already changes `listChat` and notifies the adapter directly from the callback, and the failure callbacks probably arrive on the same thread, as they belong to the same `UploadStatusDelegate` interface. The comments do need attention: the header says that error and cancel do nothing, and two inline comments say that a missing body or a non-zero code leaves the list unchanged. All three statements become false, so they have to be rewritten.

Tests should pin down each ending separately. An error, a null response, a null body and a non-zero `code` should each remove the placeholder, notify its former index and invoke the callback once with the file and type that were passed in. Cancellation should remove the row without invoking the callback. A `code` of 0 should still send the message and never report a failure. One more case should leave out the callback, and another should start with the placeholder already absent, where no adapter notification may be sent.

@@ -3,8 +3,10 @@
  * ConversationFile and, when its code is 0, builds a SendChatBody holding the uploaded file's
  * name, its server address and the message type. It then takes the placeholder message tempType
  * out of listChat, notifies the adapter, and sends the real message through the fragment after a
- * 400 ms pause on the main thread. Progress, error and cancel callbacks do nothing, so in those
- * cases the placeholder stays in the list.
+ * 400 ms pause on the main thread. When the upload fails, is cancelled or is not accepted by the
+ * server, the placeholder is taken out of the list and no message is sent. Failures, but not
+ * cancellations, are also reported to onUploadFailed if it was given. Progress callbacks do
+ * nothing.
  */
 package com.rentevel.studentayandesazan.chat.fragment
 
@@ -30,7 +32,10 @@
     private val fragment: ChatFragment,
     private val file: File,
     private val type: Int,
-    private val tempType: TypeMessage
+    private val tempType: TypeMessage,
+    // Called with the file and its message type when the upload fails or the server does not
+    // accept it. Not called when the upload is cancelled.
+    private val onUploadFailed: ((file: File, type: Int) -> Unit)? = null
 ) :
     UploadStatusDelegate {
     override fun onCompleted(
@@ -39,14 +44,16 @@
         serverResponse: ServerResponse?
     ) {
 
-        // A missing response or body ends the callback with no change to the list.
-        if (serverResponse == null || serverResponse.bodyAsString == null)
+        // Without a response or body there is nothing to send, so the upload counts as failed.
+        if (serverResponse == null || serverResponse.bodyAsString == null) {
+            failUpload()
             return
+        }
 
         val conversationFile =
             Gson().fromJson(serverResponse.bodyAsString, ResultParent.ConversationFile::class.java)
 
-        // Any code other than 0 is ignored in the same way.
+        // Any code other than 0 counts as a failed upload too.
         if (conversationFile.code == 0) {
             val sendChatBody = SendChatBody()
 
@@ -55,21 +62,16 @@
             sendChatBody.filePath = conversationFile.result?.fileAddress!!
             sendChatBody.messageType = type
 
-            // Removes the placeholder so the sent message replaces it; the removed row is then
-            // reported to the adapter.
-            val tempIndex = fragment.listChat.indexOf(tempType)
-            // The index is read before removal because removal shifts later rows. If the
-            // placeholder is absent, indexOf gives -1, remove returns false and no notification is
-            // sent.
-            if (fragment.listChat.remove(tempType))
-                fragment.adapter?.notifyItemRemoved(tempIndex)
+            // The sent message replaces the placeholder.
+            removePlaceholder()
 
             // GlobalScope means the pending send is not tied to the fragment's lifecycle.
             GlobalScope.launch(Dispatchers.Main) {
                 delay(400)
                 fragment.sendMessage(sendChatBody)
             }
-
+        } else {
+            failUpload()
         }
     }
 
@@ -82,8 +84,27 @@
         serverResponse: ServerResponse?,
         exception: Exception?
     ) {
+        failUpload()
     }
 
     override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
+        // Cancelling is not a failure, so only the placeholder is cleaned up.
+        removePlaceholder()
+    }
+
+    // Cleans up after an upload that did not succeed and reports it to the creator.
+    private fun failUpload() {
+        removePlaceholder()
+        onUploadFailed?.invoke(file, type)
+    }
+
+    // Takes the placeholder out of the list and reports the removed row to the adapter.
+    private fun removePlaceholder() {
+        // The index is read before removal because the placeholder cannot be found afterwards. If
+        // it is already absent, indexOf gives -1, remove returns false and no notification is
+        // sent.
+        val tempIndex = fragment.listChat.indexOf(tempType)
+        if (fragment.listChat.remove(tempType))
+            fragment.adapter?.notifyItemRemoved(tempIndex)
     }
 }
